In the scan result list, the selected look of a row only follows the selected address if the row happens to be rebound afterwards. Setting a selection from outside a tap, clearing it, or setting it some time after the tap can leave the old device highlighted and the new one plain.

Changing the selected address, through setSelection or the property, should itself update every row that loses or gains the selection, and redraw only that row's selection look. Setting the same address again should do nothing. A tap should just report the device, without refreshing rows itself.

The highlight of a row is decided in onBindViewHolder, where scanResult.deviceAddress is compared with selectedDeviceAddress. That comparison is correct, but it runs only when the row is bound. setSelection stores the address and nothing more, and its own comment says that rows show the address once they are rebound. The adapter therefore accepts a new selection without making sure that it appears on screen.

The only selection refresh lives in the click listener. It looks up previousSelection, notifies the clicked row and the previously selected row, and then calls onClickListener. At the moment of those two notifications, selectedDeviceAddress still holds the old address. The code relies on the listener to change the address before the next layout pass, and the comment there says as much.

That assumption is fragile. ConnectFragment calls setSelection with a selectedDeviceAddress that it reads from the same object as scanResults, and it registers its click listener separately. The new address therefore probably travels through some state holder before it comes back to the adapter. If a layout pass happens first, both rows are rebound against the old address, and the later setSelection call triggers no second refresh.

A concrete case shows the gap without any tap. Suppose the list holds devices with addresses A, B and C at positions 0, 1 and 2, all rows are bound, and A is selected. Calling setSelection("C") today sets selectedDeviceAddress to C and notifies nobody. Row 0 keeps the checked mark and row 2 keeps the unchecked one, until something unrelated rebinds them. With the new setter, position 0 is notified for A and position 2 for C, and each draws the look that matches the stored address.

Clearing the selection fails in the same way. With A selected, setSelection(null) currently leaves row 0 highlighted although nothing is selected any more. In the new code, the call for the previous address finds row 0 and redraws it as unselected. The call for null finds no row, as long as every device in the list has an address.

I want the refresh to sit where the value changes, so I give selectedDeviceAddress a custom setter. Putting it in setSelection alone would be smaller, but the property is a public var, and a direct assignment would still leave stale rows. With the setter, setSelection can keep its body, and both routes behave the same. The setter assigns the field before it notifies, so that the field is already right whenever the rows are rebound.

The setter returns early when the address is unchanged. This matters because setSelection is probably called again for each new set of scan results, usually with the same address. Without the check, every such call would request a redraw of the selected row for no reason.

Once the setter does this work, the notifications in the click listener are redundant, and they also come too early. I remove them and let the click only hand scanResult to the registered listener. If the listener decides not to change the selection, no row needs a new look. If it does change the selection, immediately or later, the setter refreshes the right rows at that moment. I considered assigning selectedDeviceAddress directly in the click listener, but then the adapter would decide the selection instead of the code that owns it, and a rejected tap would show a wrong highlight.

A selection change affects only the card colour, the radio mark and the style of the device name. The existing notifications pass 0L as a payload, but nothing reads it, so each one causes a full bind. I replace that number with a dedicated SELECTION_PAYLOAD object and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only the selection look is drawn again, and the name text, signal value and signal icon are left alone.

The condition for the partial bind has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. If any other payload is present, for example one that ConnectDiffUtil might supply, the row also goes through the full bind. RecyclerView hands over an empty list when a full change was requested alongside a payload, so a row whose contents changed at the same time is still bound completely.

The full bind and the partial bind must never disagree about what selected means. I therefore move the comparison and both branches into bindSelection, which both paths call. The colours and the two radio button helpers stay exactly as they are used now. The partial path does not replace the click listener on the row, so a tap still reports the scan from the last full bind, which is also what any row that has not been rebound does today.

For finding the rows, I go through the whole list instead of using indexOfFirst as the click code does. Binding highlights every row whose deviceAddress matches, so if an address ever occurred twice, refreshing only the first match would leave the second one stale. The addresses are probably unique in practice, and the loop over a scan list is cheap. If no row matches, for instance because the selected device has dropped out of the list, nothing is notified.

The order of setSelection and setData needs some thought, because the fragment appears to call them in that order. The positions notified by the setter refer to the list that is current at that time, and setData dispatches its own changes afterwards, so RecyclerView can carry the pending change to the row's new position. A selected device that appears only in the new list is inserted and fully bound, and the comparison there already sees the new address. In the reverse order, the setter simply searches the new list. Changing the selection now carries the usual conditions of a notify call: it must happen on the main thread and not while RecyclerView is computing a layout. setData already has the same conditions, since it dispatches updates to this adapter.

A test should register an AdapterDataObserver and use a list with A, B and C. Moving the selection from A to C should report positions 0 and 2 with a payload, setting C again should report nothing, and setting null should report only position 2. A tap whose listener leaves the selection alone should report no change and still deliver the tapped BleScan. Finally, a bind with the selection payload should change the mark, while a value placed in the rssi text beforehand stays, and a bind with an empty payload list should overwrite that value.

@@ -2,9 +2,9 @@
  * Shows BLE scan results in a RecyclerView, one card per device with its name, a shifted signal
  * value, a signal icon and a radio-style selection mark. setData diffs each new list against the
  * current one through ConnectDiffUtil, then makes it the list that binding reads. A row counts as
- * selected when its deviceAddress equals selectedDeviceAddress at bind time. A click refreshes
- * both the clicked row and the previously selected row, then hands the BleScan to the listener
- * registered with setOnItemClickListener.
+ * selected when its deviceAddress equals selectedDeviceAddress. Changing that address redraws the
+ * selection look of the rows that lose or gain the selection. A click only hands the BleScan to the
+ * listener registered with setOnItemClickListener; it does not change the selection by itself.
  */
 package nl.dorretix.envioloapp.presentation.views.connect.adapter
 
@@ -28,10 +28,19 @@
     private var oldScanResultList = emptyList<BleScan>()
     private var onClickListener : ((BleScan) -> Unit)? = null
     /**
-     * Address of the highlighted device, or null for none; changing it does not redraw any row by
-     * itself.
+     * Address of the highlighted device, or null for none. Assigning a different address redraws
+     * the rows that lose or gain the selection; assigning the same address does nothing.
      */
     var selectedDeviceAddress: String? = null
+        set(value) {
+            if (field == value) return
+            val previousAddress = field
+            // The field changes first, because the refreshed rows compare against it when they are
+            // rebound.
+            field = value
+            refreshRowsOf(previousAddress)
+            refreshRowsOf(value)
+        }
 
     inner class ScanResultViewHolder(val binding: RowScanResultBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -45,6 +54,18 @@
         return oldScanResultList.size
     }
 
+    /**
+     * Redraws only the selection look when that is all the payloads ask for. No payload, or any
+     * other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ScanResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, oldScanResultList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScanResultViewHolder, position: Int) {
         val scanResult = oldScanResultList[position]
         holder.binding.deviceName.text = scanResult.deviceName ?: "Unnamed"
@@ -52,30 +73,10 @@
         holder.binding.rssi.text = (scanResult.rssi + 100).toString()
         loadSignalStrength(scanResult.rssi, holder.binding)
 
-        if (scanResult.deviceAddress == selectedDeviceAddress) {
-            holder.binding.cardviewScanlist.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_list_item_scan))
-            selectedRadioButton(holder.binding)
-        } else {
-            holder.binding.cardviewScanlist.setCardBackgroundColor(ContextCompat.getColor(context, R.color.unselected_list_item_scan))
-            unselectedRadioButton(holder.binding)
-        }
+        bindSelection(holder.binding, scanResult)
         holder.itemView.setOnClickListener {
-            // Position of the currently selected device, so its row can be refreshed too
-            val previousSelection : Int = oldScanResultList.indexOfFirst { it.deviceAddress == selectedDeviceAddress }
-            // NO_POSITION occurs when the row is no longer tied to an item, and that row is then
-            // skipped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // Rows are rebound on the next layout pass, so a selection the listener sets
-                // through setSelection is what both refreshed rows draw. This adapter does not
-                // read the payload, so each row is fully rebound.
-                notifyItemChanged(currentPosition, 0L)
-            }
-            if (previousSelection > -1) {
-                // previousSelection is -1 when nothing is selected or the selected device is no
-                // longer in the list.
-                notifyItemChanged(previousSelection, 0L)
-            }
+            // No row is refreshed here: that happens when selectedDeviceAddress changes, whether
+            // the listener does so right away or later.
             if (onClickListener != null) {
                 onClickListener?.let { it(scanResult) }
             }
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Only stores the address; rows show it once they are rebound.
+     * Same as assigning selectedDeviceAddress, so the rows that lose or gain the selection are
+     * redrawn. Pass null to clear the selection.
      */
     fun setSelection(deviceAddress: String?) {
         selectedDeviceAddress = deviceAddress
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Draws everything on a row that depends on the selection. Full and selection-only binds both
+     * use it, so they always agree on which row is selected.
+     */
+    private fun bindSelection(binding: RowScanResultBinding, scanResult: BleScan) {
+        if (scanResult.deviceAddress == selectedDeviceAddress) {
+            binding.cardviewScanlist.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_list_item_scan))
+            selectedRadioButton(binding)
+        } else {
+            binding.cardviewScanlist.setCardBackgroundColor(ContextCompat.getColor(context, R.color.unselected_list_item_scan))
+            unselectedRadioButton(binding)
+        }
+    }
+
+    /**
      * Resets both the mark and the text style, because recycled rows may still carry the selected
      * look.
      */
@@ -127,6 +143,18 @@
     private fun selectedRadioButton(binding: RowScanResultBinding) {
         binding.imageRadioButton.background = AppCompatResources.getDrawable(context, R.drawable.radio_button_checked)
         binding.deviceName.setTextAppearance(R.style.TextStyleIntroduction)
+    }
+
+    /**
+     * Requests a selection-only redraw of every row with this address. Does nothing when the
+     * device is not in the current list.
+     */
+    private fun refreshRowsOf(deviceAddress: String?) {
+        oldScanResultList.forEachIndexed { position, scanResult ->
+            if (scanResult.deviceAddress == deviceAddress) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setData(newScanResultList : List<BleScan>) {
@@ -141,4 +169,11 @@
     fun setOnItemClickListener(listener : (BleScan) -> Unit) {
         onClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selection look of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
